The lookup code in AlvoVanEntranceBinding.bind repeats the same find-and-check step for each of its three children, nesting one level deeper every time, so the order and the failure path are hard to follow. Simplify it, keeping the same results and the same missing-view error.

Today bind sets a mutable id, finds a child, checks it for null and only then goes one level deeper for the next one. That happens for avatar_view, image_view and text_view, so the one useful statement, the constructor call, sits inside three nested ifs and a labelled block. The label adds nothing: its only break is the last statement of the block, where control would leave anyway. The shared id exists just so the code after the block knows which lookup missed.

The repeated unit is "find this child or fail naming it", so I want that in one private generic method, with bind reduced to a constructor call that lists the three ids. The existing lines that build the resource name and throw become the tail of that method, where id is simply its parameter. Early exits inside the labelled block would flatten the nesting too, but they would keep the label, the reassigned id and three copies of the check.

Order matters, because the exception names the first missing child. Java evaluates arguments left to right, so writing the calls in constructor order preserves it, and a short comment should say so, since reordering them would look harmless. Take a root that has avatar_view but neither of the others: the present lines leave id at R.id.image_view and throw with that resource name. Under the new lines the first call returns the avatar, the second throws with the same name, and text_view is never looked up. With all three present, both forms return a binding holding the same root and views.

The element type is inferred from each constructor parameter, so a child of the wrong class still fails with a ClassCastException as its own lookup returns. The live entrance view obtains its binding through inflate and reads the three fields, so nothing changes for it. A test should pin the complete case, each child missing alone, and two missing together, checking that the message names the earlier one.

@@ -46,25 +46,18 @@
 
     @NonNull
     public static AlvoVanEntranceBinding bind(@NonNull final View rootView) {
-        int id;
-        // id is set before every lookup, so on a miss it names the view that was not found; a miss
-        // on avatar_view stops the search before image_view and text_view are tried.
-        missingId:
-        {
-            id = R.id.avatar_view;
-            SimpleDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView != null) {
-                id = R.id.image_view;
-                SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.text_view;
-                    SkyStateButton textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        return new AlvoVanEntranceBinding(rootView, avatarView, imageView, textView);
-                    }
-                }
-            }
-            break missingId;
+        // Arguments are evaluated left to right, so the first missing view is the one reported.
+        return new AlvoVanEntranceBinding(rootView,
+                requireChild(rootView, R.id.avatar_view),
+                requireChild(rootView, R.id.image_view),
+                requireChild(rootView, R.id.text_view));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
